When a lookup on the resolved native ad data returns null, the caller cannot tell whether the ad has no such asset or whether its image or video was requested but has no resource stored yet. Nor is there any way to ask which assets are still outstanding. Both matter to code that must decide whether to wait, render without the asset or give up.

Let callers ask how far a given asset key has got, and get the keys still waiting for an image or video resource. Existing lookups must keep their results.

The class answers lookups in two ways. The map-backed getters do a direct key lookup and return null for an absent key, while getAdAsset and getVideoRequest scan a list of requests and match on the "tag" string in each request's extra. Each getter except getNativeResource answers for one kind of thing, and nothing relates the requests to the resources. A null from a resource lookup therefore has two meanings: the ad never had the asset, or the asset was requested and its resource is not stored yet.

Take an ad whose imageRequests carry the tags "icon" and "main", while resolvedImageResources holds only "icon". Today an image resource lookup returns null for "main", and it returns the same null for "badge", which nobody requested. A caller can separate the two by also calling getAdAsset, which finds a request for "main" and none for "badge". It has to know to do that, however, and to pair the right request getter with the right resource map. Listing everything outstanding means walking both request lists and repeating the tag extraction outside this class.

The class already holds both halves of the answer, so I want the comparison to live here. A computed property, pendingAssetKeys, takes the tags of the image requests minus the keys of resolvedImageResources, does the same for video, and returns the union. A function, getAssetState, turns one key into ABSENT, PENDING or RESOLVED. In the example, pendingAssetKeys contains only "main", and the states of "icon", "main" and "badge" are RESOLVED, PENDING and ABSENT.

This relies on a request's tag and its resource's map key being the same asset name. The getters take a parameter called key for both, so that is probably the convention, but the code that fills the maps still has to be checked. If it stored an image under some other name, that request would stay pending forever, which would be misleading rather than harmless.

The comparison is made per kind on purpose. If a video request is tagged "main" and only an image resource is stored under "main", the video is still outstanding, so the key has to be PENDING. Subtracting the keys of all the maps at once would hide that case. For the same reason getAssetState checks the pending set first and looks for a stored resource only afterwards: RESOLVED then means that something is stored and that no image or video request with that tag is still waiting. Labels, markup, property and tracking entries have no request list here, so for a key that no request carries, being present in one of those maps is enough to count as RESOLVED.

I considered computing the pending set once and keeping it in a field. The request lists and resource maps are mutable, so a stored set would go stale as soon as another resource was added. Computing it on each read costs a pass over both request lists, which are probably short for a single native ad. A caller that checks many keys in a row can read pendingAssetKeys once and test against that set instead of calling getAssetState in a loop.

A request with a null extra, or with an extra that has no "tag", has no key under which anyone could ask for it. Today such a request never matches in getAdAsset or getVideoRequest, and it contributes nothing to the pending set either. An empty set therefore means that every tagged request has its resource, not that every request has one, and the comment on the property should say so. Two requests with the same tag collapse into one key, which fits the existing rule that only the first of them is ever returned.

The tag lookup would now be needed in four places, so I move it into one private extension property for each request type, with the key string in a constant. The two request getters use these properties and still return the first request whose tag equals the key. The new members go on this class and not on the NativeAdAssets interface, because extending the interface would force a change on any other implementation. RenderedNativeAd and FullScreenAd both construct this class, and the constructor keeps its signature, so they are unaffected.

A test should pin down the three states with the "icon", "main" and "badge" example, and then store a resource for "main" and check that the same instance reports RESOLVED with an empty pending set. It should also cover a video request whose tag exists only as an image resource, a request with a null extra, and a key held only by the label map. For the existing getters, one case with two requests sharing a tag is enough to show that the first still wins.

@@ -5,6 +5,10 @@
  * key. The two request getters scan their list instead, matching on the "tag" string in each
  * request's extra bundle. The adOptions, assetList and adConfig properties return the constructor
  * values unchanged.
+ *
+ * A null from a resource getter does not say whether the ad lacks the asset or its resource is not
+ * stored yet. pendingAssetKeys and getAssetState answer that by comparing request tags with the
+ * keys of the resource maps.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -40,7 +44,7 @@
     override fun getAdAsset(key: String): ImageRequest? {
         // Returns the first request whose extra "tag" equals the key, so a later request with the
         // same tag is never returned. A request with a null extra never matches.
-        return this.imageRequests.firstOrNull { request -> request.extra?.getString("tag") == key }
+        return this.imageRequests.firstOrNull { request -> request.assetTag == key }
     }
 
     override fun getTextAsset(key: String): LabelResource? {
@@ -63,11 +67,42 @@
     }
 
     override fun getVideoRequest(key: String): VideoAdsRequest? {
-        return this.videoAdsRequests.firstOrNull { request -> request.extra?.getString("tag") == key }
+        return this.videoAdsRequests.firstOrNull { request -> request.assetTag == key }
     }
 
     override fun getLinkResource(key: String): PropertyResource? {
         return this.resolvedPropertyResources[key]
+    }
+
+    /**
+     * Tags of the image and video requests that have no resource of the same kind yet. Requests
+     * without a tag are left out, because no key can refer to them. The set is computed on each
+     * read, since the request lists and resource maps are mutable.
+     */
+    val pendingAssetKeys: Set<String> get() {
+        val imageTags = this.imageRequests.mapNotNull { request -> request.assetTag }.toSet()
+        val videoTags = this.videoAdsRequests.mapNotNull { request -> request.assetTag }.toSet()
+        return (imageTags - this.resolvedImageResources.keys) +
+            (videoTags - this.resolvedVideoResources.keys)
+    }
+
+    fun getAssetState(key: String): AssetState {
+        // Pending is checked first: a key can have a resource of one kind while a request of
+        // another kind is still waiting for its own.
+        return when {
+            key in this.pendingAssetKeys -> AssetState.PENDING
+            hasResource(key) -> AssetState.RESOLVED
+            else -> AssetState.ABSENT
+        }
+    }
+
+    private fun hasResource(key: String): Boolean {
+        return key in this.resolvedLabelResources ||
+            key in this.resolvedImageResources ||
+            key in this.resolvedVideoResources ||
+            key in this.resolvedMarkupResources ||
+            key in this.resolvedPropertyResources ||
+            key in this.resolvedTrackingResources
     }
 
     override val adOptions: SlotsType? get() {
@@ -81,4 +116,23 @@
     override val adConfig: OmidVendor? get() {
         return this.omidVendor
     }
+
+    private val ImageRequest.assetTag: String? get() = this.extra?.getString(EXTRA_TAG)
+
+    private val VideoAdsRequest.assetTag: String? get() = this.extra?.getString(EXTRA_TAG)
+
+    enum class AssetState {
+        /** No request is tagged with the key and no resource is stored under it. */
+        ABSENT,
+
+        /** An image or video request is tagged with the key but has no resource of its kind. */
+        PENDING,
+
+        /** A resource is stored under the key and no request with that tag is pending. */
+        RESOLVED,
+    }
+
+    private companion object {
+        const val EXTRA_TAG = "tag"
+    }
 }
